The calendar tests look at the season only through single days. They check the league on day 8, the cup on days 10 and 17 and one pre-season day, so the calendar could drop or move a league match elsewhere in the week and everything would still pass. The season end is tested for one league length only. We want the schedule pinned day by day: pre-season, both league weeks, one-round and two-round cups, a team without a match, and a season end that follows the league's length. Every existing check must keep its force.

The calendar's main job is to say which tournament a team plays on a given day, and the present test samples that very thinly. It asks about day 7 before the season, day 8 for the league, and days 10 and 17 for the cup. The comment in the season test says there are five league days a week from day 8, with round 10 on day 21, but nothing asks getTodaysTournament about the other league days. The weekly pattern lives in a comment and not in a check.

The pattern can be worked out from what the tests already state. Day 8 is weekday 1 and day 10 is the first Wednesday, so the week runs Monday to Sunday from day 8. Wednesday belongs to the cup and Friday is where a euro cup would go, which leaves Monday, Tuesday, Thursday, Saturday and Sunday. Those are five days, and two such weeks put the tenth round on Sunday, day 21, which is what the season test expects. Days 8, 9, 11, 13 and 14 are therefore the first league week.

A concrete case shows the gap. Suppose the calendar wrongly gives no match on day 9. The present calls to getTodaysTournament touch days 7, 8, 10 and 17, so none of them notices. If I write the whole week as one string, the first week should read LLCL.LL, and the faulty calendar gives L.CL.LL. The comparison fails, and the message shows at once that the Tuesday is the day that went wrong.

That is why I prefer a string per week to a longer row of assertSame and assertNull calls. Fourteen single assertions would cover the same days, but they stop at the first failure and hide the shape of the week. A small helper named week walks seven days and writes L, C or a dot. It compares by identity with the tournaments in the test's map, so it is as strict as assertSame, and anything else that comes back becomes a question mark instead of passing for an empty day.

The single checks for the first Wednesday and for the one-round cup stay, because their messages name the rule they protect. The pre-season check on day 7 grows into the whole week from day 1, which still includes day 7. The countdown to the first league match is checked today at day 1 with 7 and at day 8 with 0. A loop over days 1 to 8 expecting 8 minus the day keeps both values and adds the six in between, where an off-by-one around a week boundary could hide.

The cup also needs more than one round. With a single round, day 17 is empty, but nothing shows that a second round would be played there. A cup with two rounds should fill both Wednesdays, so the weeks from day 8 and from day 15 both read LLCL.LL, and day 24 has no third round. A calendar that only ever honoured the first cup Wednesday would pass the present checks and fail the second of these weeks.

In the same test I take the cup out of the map afterwards. The stub reads the map on each call, so the week from day 8 should become LL.L.LL: the Wednesday falls empty and the league does not slide into it. With only the league left I can also ask for team 9, which is not in the list 7,8, and expect seven dots. I do that after removing the cup on purpose, because I am not sure whether the calendar looks at team ids for cups, and this test should not decide that by accident.

The season end has a similar weakness. Today day 21 is the last day and day 20 is not, and days 19 and 18 mark the near-end limit. A calendar that simply compared against 21 whenever a league exists would pass all of that. Checking every day from 8 to 20 as not last, and 19 to 21 as near the end, closes the gaps around the limit. Then I swap in a league of five rounds, which fills exactly one week: day 14 must now be the last day and day 13 must not. The fixed comparison answers false for day 14 and is caught.

I stay with whole weeks of rounds for the second length. A league of, say, seven rounds would end in the middle of a week, and how the calendar treats that still has to be checked before a test fixes it. For the same reason I do not ask what getTodaysTournament returns after day 21 on a league day, since the existing expectations only speak of the season end there.

Only test code is involved, so the risk is that one of the derived expectations disagrees with the calendar. The least certain are the empty Fridays and Wednesdays, where no tournament of the matching type is in the map; the calendar probably treats a missing one as no match, as it does for hasAnyScheduledMatchOnDay on day 12. If a week string fails when this is first run, the letter that differs tells which rule to look at, and the calendar should be read before the expectation is touched.

@@ -24,6 +24,11 @@
 
 	private static final int ME = 7;
 
+	/** Weeks from Monday to Sunday, in the letters that week() writes. */
+	private static final String NO_MATCHES = ".......";
+	private static final String LEAGUE_ONLY = "LL.L.LL";
+	private static final String LEAGUE_AND_CUP = "LLCL.LL";
+
 	/**
 	 * teamIds is a comma-separated list. With the league's "7,8", team ME gets the league and team
 	 * 9 does not.
@@ -49,6 +54,28 @@
 		});
 	}
 
+	/**
+	 * Seven days from monday on, one letter each: L for the league in the map, C for the cup, a dot
+	 * for no match and a question mark for any other tournament.
+	 */
+	private static String week(KngCalendar cal, Map<TournamentState.TournamentType, Tournament> mine,
+			int monday, int teamId) {
+		StringBuilder week = new StringBuilder();
+		for (int day = monday; day < monday + 7; day++) {
+			Tournament today = cal.getTodaysTournament(day, teamId);
+			if (today == null) {
+				week.append('.');
+			} else if (today == mine.get(TournamentState.TournamentType.LEAGUE)) {
+				week.append('L');
+			} else if (today == mine.get(TournamentState.TournamentType.CUP)) {
+				week.append('C');
+			} else {
+				week.append('?');
+			}
+		}
+		return week.toString();
+	}
+
 	@Test
 	public void daysAfterThePreSeasonGoToLeagueAndCups() {
 		Map<TournamentState.TournamentType, Tournament> mine = new EnumMap<>(TournamentState.TournamentType.class);
@@ -60,20 +87,39 @@
 
 		assertEquals(1, KngCalendar.calcWeekday(8));
 		// Day 1 is seven days before the first league day, day 8. On day 8 itself the count is 0.
-		assertEquals(7, cal.calcDaysUntilFirstLeagueMatch(1));
-		assertEquals(0, cal.calcDaysUntilFirstLeagueMatch(8));
-		assertNull("pre-season", cal.getTodaysTournament(7, ME));
+		for (int day = 1; day <= 8; day++) {
+			assertEquals("from day " + day, 8 - day, cal.calcDaysUntilFirstLeagueMatch(day));
+		}
+		assertEquals("pre-season", NO_MATCHES, week(cal, mine, 1, ME));
 		assertSame(league, cal.getTodaysTournament(8, ME));
 		assertNull("not my league", cal.getTodaysTournament(8, 9));
 		// Day 10 is the first Wednesday after day 8, which is weekday 1, so it falls to the cup.
 		// Day 17 is a week later, and the cup has no second round to play then.
 		assertSame("first Wednesday", cup, cal.getTodaysTournament(10, ME));
 		assertNull("cup has one round", cal.getTodaysTournament(17, ME));
+		assertEquals("first league week", LEAGUE_AND_CUP, week(cal, mine, 8, ME));
+		assertEquals("second league week", LEAGUE_ONLY, week(cal, mine, 15, ME));
 		assertFalse("no euro cup on Friday", cal.hasAnyScheduledMatchOnDay(12));
 		// From day 8 the cup on day 10 is within 4 days. From day 11 the next Wednesday, day 17,
 		// is out of reach.
 		assertTrue(cal.hasLeagueCupInNextDays(8, 4));
 		assertFalse(cal.hasLeagueCupInNextDays(11, 4));
+	}
+
+	@Test
+	public void eachCupRoundTakesOneWednesday() {
+		Map<TournamentState.TournamentType, Tournament> mine = new EnumMap<>(TournamentState.TournamentType.class);
+		mine.put(TournamentState.TournamentType.LEAGUE, tournament("LEAGUE", 10, "7,8"));
+		mine.put(TournamentState.TournamentType.CUP, tournament("KO", 2, ""));
+		KngCalendar cal = calendar(mine);
+
+		assertEquals("first round", LEAGUE_AND_CUP, week(cal, mine, 8, ME));
+		assertEquals("second round", LEAGUE_AND_CUP, week(cal, mine, 15, ME));
+		assertNull("no third round", cal.getTodaysTournament(24, ME));
+		// Without a cup the Wednesday stays empty. The league does not move onto it.
+		mine.remove(TournamentState.TournamentType.CUP);
+		assertEquals("cup gone", LEAGUE_ONLY, week(cal, mine, 8, ME));
+		assertEquals("not my league", NO_MATCHES, week(cal, mine, 8, 9));
 	}
 
 	@Test
@@ -83,11 +129,19 @@
 		KngCalendar cal = calendar(mine);
 		// five league days a week from day 8: round 10 on day 21
 		assertTrue(cal.isLastDayOfSeason(21));
-		assertFalse(cal.isLastDayOfSeason(20));
+		for (int day = 8; day <= 20; day++) {
+			assertFalse("day " + day, cal.isLastDayOfSeason(day));
+		}
 		// The season counts as near its end from day 19, two days before the last league day, but
 		// not on day 18.
-		assertTrue(cal.isNearEndOfSeason(19));
+		for (int day = 19; day <= 21; day++) {
+			assertTrue("day " + day, cal.isNearEndOfSeason(day));
+		}
 		assertFalse(cal.isNearEndOfSeason(18));
+		// The end follows the league's length: five rounds fill one week, up to day 14.
+		mine.put(TournamentState.TournamentType.LEAGUE, tournament("LEAGUE", 5, ""));
+		assertTrue("round 5", cal.isLastDayOfSeason(14));
+		assertFalse("round 4", cal.isLastDayOfSeason(13));
 		mine.clear();
 		assertFalse("no league, no season end", cal.isLastDayOfSeason(21));
 	}
